hitTest only answers for a point that lies inside a region or exactly on its edge. A touch that lands a hair outside, for example in a narrow gap between two tiles of the mixed stream, gets null, and the tap is lost. Callers should be able to pass hitTest a horizontal and a vertical tolerance, in the same fractional units as the point, and get the closest region within that reach when no region contains the point. A region that does contain the point must always win. Calls without tolerances must keep returning what they return today.

Today hitTest reads left, top, width and height for each region, and returns the id of the first one where x is between left and left + width and y is between top and top + height, edges included. If the loop finishes without such a region, it returns null. There is no middle ground: a point one thousandth outside a tile is treated exactly like a point on the other side of the view.

That strictness suits a pure geometry query but is awkward for touch input. A layout built from ratios can leave thin gaps between regions, and a finger is not precise to a fraction of a percent. A caller who wants forgiveness could probe several points around the touch, but would then have to decide which answer is best without knowing the distances. The loop in hitTest already has every number needed for that decision, so the leniency belongs there.

I want the tolerance to be opt-in, as a hitTest variant with two extra floats. The existing three-argument form passes zero for both and shares the same loop, so the containment rule lives in one place. With zero tolerances a region can only qualify as near when both its distances are zero, which means it contains the point and has already been returned. So the old form gives the same ids and the same nulls as before.

The tempting shortcut is to inflate each rectangle by the tolerance and keep returning the first match. That is wrong where tiles sit side by side: a point just inside the second tile would also fall inside the inflated first tile, and the earlier one would steal the tap. Instead, a containing region is still returned immediately, while near misses are only remembered, and the best of them is used once the loop has found no real hit. This preserves the list-order rule for overlaps and shared edges.

I take two tolerances because the coordinates are fractions of the view, and views are rarely square. One hundredth of the width and one hundredth of the height are different physical distances, so a caller who wants an even margin needs a value per axis. For the same reason I rank candidates by how much of each tolerance they use up, adding the horizontal and vertical shares, and not by the raw fractions. An axis with zero tolerance contributes nothing, which also avoids dividing by zero. Equal scores go to the earlier region, in line with the current ordering.

Take region A with left "0/1" and width "1/4", and region B with left "1/2" and width "1/2", both with top "0/1" and height "1/1". The point (0.26, 0.5) gives null under the present condition, since 0.26 is greater than 0.25 and less than 0.5. With tolerances of 0.02 on both axes, A is about 0.01 away horizontally and 0 vertically, so it qualifies, while B is about 0.24 away and does not. The answer becomes A. Without tolerances the same point still gives null.

For a tie, the point (0.375, 0.5) with tolerances of 0.125 is exactly 0.125 from both regions. Each scores 1, and because only a strictly lower score replaces the remembered one, A is returned. If a third region later in the list covered that point, it would be returned instead, even though A had already been noted as a near miss.

Some inputs need care. A region with no width or height can still match today when the point falls exactly on it, and I leave that alone, but it should not attract nearby touches, so it is skipped for the near check. A NaN coordinate fails every comparison now and yields null; the distance is computed with Math.max, which passes NaN through, so it still fails the tolerance check and cannot turn into a bogus distance of zero. A negative tolerance on either axis can never be met, so it simply leaves exact matching in force.

A test should pin down the gap example with and without tolerances, the tie, a containing region listed after a near one, and a point just beyond the tolerance, which must give null. It should also check a diagonal miss where only one axis is within reach, a zero-width region beside the point, and a NaN coordinate through both forms. The comment at the top of the file describes hitTest as returning only a containing region, so it has to mention the tolerance as well.

@@ -2,7 +2,8 @@
  * Locates regions of a mixed-stream render view from their layout attributes. Each region stores
  * left, top, width and height as ratio strings such as "1/4", which parseRatio turns into
  * fractions. findRectById builds the rectangle of a region chosen by id, and hitTest returns the
- * id of the first region containing a point given in those same fractional units.
+ * id of the first region containing a point given in those same fractional units. If it is also
+ * given tolerances, a point that no region contains can still go to the nearest region in reach.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
@@ -32,6 +33,14 @@
         }
     }
 
+    /**
+     * How far value lies outside the span from start to end, or 0 when it is within the span. A
+     * NaN value gives NaN, so it never passes a tolerance check.
+     */
+    private static float distanceOutside(float value, float start, float end) {
+        return Math.max(0f, Math.max(start - value, value - end));
+    }
+
     public static RectF findRectById(MixedRenderView renderView, String id) {
         if (renderView == null) {
             return null;
@@ -56,9 +65,21 @@
     }
 
     public static String hitTest(MixedRenderView renderView, float x, float y) {
+        return MoziMixedStreamHitTester.hitTest(renderView, x, y, 0f, 0f);
+    }
+
+    /**
+     * Returns the first region containing the point. If there is none, returns the nearest region
+     * that is at most toleranceX away horizontally and at most toleranceY away vertically, or null
+     * if no region is that close. The tolerances are fractions of the view's width and height, like
+     * x and y. A negative tolerance on either axis leaves only exact matching.
+     */
+    public static String hitTest(MixedRenderView renderView, float x, float y, float toleranceX, float toleranceY) {
         if (renderView == null || renderView.getRegions() == null || renderView.getRegions().isEmpty()) {
             return null;
         }
+        String nearestId = null;
+        float nearestScore = Float.MAX_VALUE;
         for (MixedRenderView.Region region : renderView.getRegions()) {
             if (region == null) {
                 continue;
@@ -76,7 +97,24 @@
             if (x >= left && x <= left + width && y >= top && y <= top + height) {
                 return region.id;
             }
+            // A region without an area never counts as near. Otherwise a near miss is only
+            // remembered, since a later region may still contain the point.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            float dx = MoziMixedStreamHitTester.distanceOutside(x, left, left + width);
+            float dy = MoziMixedStreamHitTester.distanceOutside(y, top, top + height);
+            if (dx <= toleranceX && dy <= toleranceY) {
+                // Distances are weighed as shares of their own tolerance, because the two axes
+                // have different scales unless the view is square. On a tie the earlier region wins.
+                float score = (toleranceX > 0 ? dx / toleranceX : 0f)
+                        + (toleranceY > 0 ? dy / toleranceY : 0f);
+                if (score < nearestScore) {
+                    nearestScore = score;
+                    nearestId = region.id;
+                }
+            }
         }
-        return null;
+        return nearestId;
     }
 }
